The collector that turns booking-detail and review-submit results into view-model state is harder to read than it needs to be. In the review-submit path, each of the three result branches repeats the same check that passes a suspended send through and otherwise returns Unit. Both paths also reject unknown result types in an inverted guard inside the last branch. This makes it easy for the branches to drift apart when a new result type is added. The handling should read as one flat chain of cases per kind, with the suspension handling in one place. Behaviour must stay exactly the same.

The `b` method switches on `kind`. For kind 0 it maps an `ApiResult` onto `uiState` through `setValue`. For any other kind it maps the result onto the `events` channel through `send`. Both paths follow the same shape: test for `BiddingFinished`, then `SuccessResult`, then fall into an `else` block. Inside that block a negated `instanceof ErrorResult` check throws `NoWhenBranchMatchedException`, and only after that does the error handling run. The callers build the collector with kind 0 for trip details and kind 1 for the review submission flow, so both paths are used.

The clearest duplication is in the default path. Each of its three branches assigns the result of `events.send(...)` to `result` and then runs the same three-line block: if `result` is not `CoroutineSingletons.COROUTINE_SUSPENDED`, replace it with `Unit.INSTANCE`. The rule being enforced is single and simple. The collector returns the suspension marker when `send` suspends and Unit otherwise. Yet it is written three times, and the comment that explains it sits only on the first branch. If someone adds a fourth result type and forgets the check, that branch would leak whatever `send` returns to the flow machinery instead of Unit.

The second awkward spot is the inverted guard. Writing `else { if (!(x instanceof ErrorResult)) throw ...; handle error }` hides the fact that there are three legitimate cases and one failure case. An `else if (x instanceof ErrorResult)` followed by a final `else` that throws says the same thing directly. It also lines up with the two branches above it. The comment about unknown types throwing instead of being ignored moves to that final `else`, where it is still true.

I keep this refactor inside `b` and do not split the two kinds into separate helper methods, nor build one event object and send it once. Merging the three `send` calls into one would need a common supertype for `LoadingFlagState`, `ReviewApiSuccess` and `ReviewApiError`. The same goes for the three `uiState` values. Those types probably share a sealed parent, but `events` and `uiState` are typed in the view model, and passing a plain `Object` would likely not compile against their generic parameters. Pulling the normalisation out after the chain removes the real repetition without guessing at types defined elsewhere. The local `result` stays declared where it is at the top of the method. Only the default path assigns it, and Java's definite-assignment rules are satisfied, because every branch of the new chain either assigns it or throws.

Concretely, in the default path each branch only assigns `result` from its `send` call. The final `else` throws. A single `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;` follows the chain, carrying the explanatory comment about suspension. The existing comment about review-submit data, that only the message is forwarded, stays on the success branch. In case 0 only the tail changes: the error branch becomes an `else if` and the throw moves to a trailing `else`. The `return Unit.INSTANCE;` after it and the `setValue` calls stay as they are.

Nothing observable changes. The order of `instanceof` tests is the same: `BiddingFinished`, then `SuccessResult`, then `ErrorResult`. The casts are the same, so a `SuccessResult` whose data is not a `MisaLixBookingReviewSubmitApiEntity` still fails with a cast exception at the same point. An unknown subtype still throws `NoWhenBranchMatchedException` before any `setValue` or `send` happens, just as the old guard did. Case 0 still returns `Unit.INSTANCE` after every handled branch.

Two examples. Suppose the kind-1 collector receives an `ErrorResult` whose message is "network", and the channel is full, so `send` returns `COROUTINE_SUSPENDED`. Today the error branch assigns the marker, the inequality check is false, and the marker is returned. With the new lines the `else if` assigns the marker and the trailing ternary returns it unchanged. Now suppose the collector receives a `BiddingFinished` with `isLoading` true and the channel accepts immediately, so `send` returns Unit. Today the first branch overwrites the value with `Unit.INSTANCE`. With the new lines the ternary yields `Unit.INSTANCE` as well.

A test for this should drive both kinds with all three result types plus a foreign `ApiResult` subclass. For kind 0 it should assert the `uiState` value and that the return is Unit. For kind 1 it should use a channel that can be made to suspend and one that cannot. It should assert that the return is exactly `COROUTINE_SUSPENDED` in the first case and `Unit.INSTANCE` in the second. It should also check that the foreign subtype throws without sending anything. That last check is what would catch a reordering that sends before rejecting.

No callers need to change. The constructor, the `kind` and `viewModel` fields and the `b` signature are untouched. The collector is still created with kind 0 and kind 1 exactly as today, and the class comment describing the two kinds remains accurate.

@@ -42,13 +42,12 @@
                     misaLixCompetedTripDetailsViewModel.uiState.setValue(new LoadingState(((BiddingFinished) apiResult).isLoading));
                 } else if (apiResult instanceof SuccessResult) {
                     misaLixCompetedTripDetailsViewModel.uiState.setValue(new BookingDetailsApiSuccess((MisaLixBookingDetailsApiEntity) ((SuccessResult) apiResult).getData()));
+                } else if (apiResult instanceof ErrorResult) {
+                    misaLixCompetedTripDetailsViewModel.uiState.setValue(new BookingDetailsApiError(((ErrorResult) apiResult).getMessage()));
                 } else {
                     // Any ApiResult other than the three handled types throws instead of being
                     // ignored.
-                    if (!(apiResult instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    misaLixCompetedTripDetailsViewModel.uiState.setValue(new BookingDetailsApiError(((ErrorResult) apiResult).getMessage()));
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,28 +55,18 @@
                 boolean isLoading2 = apiResult2 instanceof BiddingFinished;
                 MisaLixCompetedTripDetailsViewModel misaLixCompetedTripDetailsViewModel2 = this.viewModel;
                 if (isLoading2) {
-                    // send may suspend. COROUTINE_SUSPENDED must be returned unchanged so the
-                    // caller resumes later; any other result becomes Unit.
                     result = misaLixCompetedTripDetailsViewModel2.events.send(new LoadingFlagState(((BiddingFinished) apiResult2).isLoading), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
                 } else if (apiResult2 instanceof SuccessResult) {
                     // The data must be a review submit entity; only its message is forwarded.
                     result = misaLixCompetedTripDetailsViewModel2.events.send(new ReviewApiSuccess(((MisaLixBookingReviewSubmitApiEntity) ((SuccessResult) apiResult2).getData()).getMessage()), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
+                } else if (apiResult2 instanceof ErrorResult) {
+                    result = misaLixCompetedTripDetailsViewModel2.events.send(new ReviewApiError(((ErrorResult) apiResult2).getMessage()), continuation);
                 } else {
-                    if (!(apiResult2 instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = misaLixCompetedTripDetailsViewModel2.events.send(new ReviewApiError(((ErrorResult) apiResult2).getMessage()), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
-                return result;
+                // send may suspend. COROUTINE_SUSPENDED must be returned unchanged so the
+                // caller resumes later; any other result becomes Unit.
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
 }
